If a block's row data is shorter than its header claims, or holds a negative or oversized row length, `StreamBlock.releaseTo` fails with a bare buffer exception. That exception does not say which block or row is at fault. It can also leave the block half-advanced, so later containers cover the wrong rows. A negative row count is accepted silently. Malformed input should fail with a message naming the block, the row and the offset, and the block's state should be left untouched.

`releaseTo` walks the rows from `m_startSequenceNumber` to `min(seqNo, m_lastSequenceNumber)`. For each row it adds `4 + data.getInt(m_rowOffset)` straight to the field `m_rowOffset`, and only after the loop does it move `m_startSequenceNumber`. Nothing checks that a length word lies inside the data, or that the length it holds is sane. Suppose the block says it has more rows than the buffer holds, or a length word is corrupt. Then `getInt` throws `IndexOutOfBoundsException`, with only an index in its message. A negative length would move the offset backwards, and the walk would read nonsense. Worse, by the time the exception surfaces, `m_rowOffset` has already been moved past some rows while `m_startSequenceNumber` has not. After that, `unreleasedContainer` slices from a position that no longer matches the sequence numbers the block reports. The data source calls `startSequenceNumber()` right after building blocks, and the queue releases views up to the live block's start, so a half-applied release can spread.

The fix I want has two parts. First, the walk runs on a local offset and is stored in `m_rowOffset` and `m_startSequenceNumber` only once every row has been checked, so a failed release changes nothing. Second, before reading a length word I check that `offset + 4` does not pass the buffer limit. After reading it, I check that the length is not negative and is at most `limit - offset - 4`. I write the bound as a subtraction so that a huge length cannot overflow the sum. Each failure throws `IllegalStateException` naming the block (through `toString`), the target sequence number, the row's sequence number, the offset and the limit. I considered only wrapping `getInt` in a try/catch and rethrowing. That would still leave the state half-moved and would not catch negative lengths, which need not throw at all.

The second place is the constructor. A negative `rowCount` makes `m_lastSequenceNumber` smaller than the start, and the block then looks empty for ever. The real mistake is in whoever built the block, so an `IllegalArgumentException` there, naming the count and the start sequence number, reports it where it happens. A count of zero stays legal. The callers that build views and truncated blocks pass counts they computed, and those should never be negative. The javadoc of `releaseTo` gains a sentence on the new failure and on the state being left unchanged.

Take an example: a block starting at 10 with a row count of 3, whose data is the 28-byte header plus one row of length 5, so the limit is 37. Today `releaseTo(11)` moves `m_rowOffset` from 28 to 37 for row 10. It then calls `getInt(37)` and throws `IndexOutOfBoundsException`, leaving `m_rowOffset` at 37 and the start at 10. With the change, row 10 passes its checks. Row 11 fails the `37 + 4 > 37` test and throws `IllegalStateException` naming row 11, offset 37 and the 37-byte limit, while the start stays 10 and `m_rowOffset` stays 28. A well-formed block that is released in steps, for example to 10 and then to 12, behaves exactly as it does now.

Tests should cover four cases. A truncated block throws, and afterwards `startSequenceNumber()` and `unreleasedContainer()` still cover every row. A negative length word throws. A valid release gives the same offsets as before. Constructing a block with a negative row count throws.

@@ -42,6 +42,10 @@
      */
     public StreamBlock(BinaryDequeReader.Entry<ExportRowSchema> entry, long startSequenceNumber,
             long committedSequenceNumber, int rowCount, long uniqueId, long timestamp, boolean isPersisted) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Negative row count " + rowCount
+                    + " for block starting at sequence number " + startSequenceNumber);
+        }
         m_entry = entry;
         m_startSequenceNumber = startSequenceNumber;
         m_committedSequenceNumber = committedSequenceNumber;
@@ -94,17 +98,31 @@
     }
 
     /**
-     * Marks the rows up to and including seqNo released.
+     * Marks the rows up to and including seqNo released. If the data does not hold the rows to
+     * release, an {@link IllegalStateException} is thrown and the block is left unchanged.
      */
     public synchronized void releaseTo(long seqNo) {
         if (seqNo < m_startSequenceNumber) {
             return;
         }
         ByteBuffer data = data();
+        int limit = data.limit();
         long last = Math.min(seqNo, m_lastSequenceNumber);
+        int offset = m_rowOffset;
         for (long seq = m_startSequenceNumber; seq <= last; seq++) {
-            m_rowOffset += 4 + data.getInt(m_rowOffset);
+            if (offset + 4 > limit) {
+                throw new IllegalStateException("Cannot release " + this + " to " + seqNo + ": length of row "
+                        + seq + " at offset " + offset + " is past the end of the data (" + limit + " bytes)");
+            }
+            int length = data.getInt(offset);
+            if (length < 0 || length > limit - offset - 4) {
+                throw new IllegalStateException("Cannot release " + this + " to " + seqNo + ": row " + seq
+                        + " at offset " + offset + " has invalid length " + length + " (data is " + limit
+                        + " bytes)");
+            }
+            offset += 4 + length;
         }
+        m_rowOffset = offset;
         m_startSequenceNumber = last + 1;
     }
 
